When someone picks images from the gallery for an SOS request, any that cannot be attached are poorly reported. An image whose path cannot be resolved disappears without a word. A file that no longer exists gives a short "File không tồn tại" toast that does not say which image it was, once per image. The user can then send a request with evidence missing.

After a pick, show one message, in place of the toasts, saying how many of the chosen images were not added and naming them, with a long list shortened. Offer to pick other images from there. Images that can be attached should be added as today.

The gallery result goes through getFileMetadata, one uri at a time. The function returns nothing, so onActivityResult has no idea whether an image ended up in the adapter. There are two ways to fail, and they behave differently. If path is null, the whole block is skipped and nothing is shown. If path is set but the File does not exist, a short toast says "File không tồn tại".

Neither outcome helps the person filling in the request. The silent case is the worse one, because the only clue is that the list has fewer images than were picked. The toast at least says something went wrong, but it does not identify the image. It is also raised per image, so several missing files produce the same text several times.

Take a pick of three images called a.jpg, b.jpg and c.jpg, where a.jpg is fine, b.jpg resolves to a null path and c.jpg resolves to a path with no file behind it. Today a.jpg is inserted, b.jpg vanishes, and c.jpg causes one toast with no name in it. The user sees one complaint for two lost images. What I want is a.jpg inserted exactly as now, and then a single message reading "Không thêm được 2/3 ảnh đã chọn:" followed by b.jpg and c.jpg on their own lines.

The cause is that the reporting sits at the level of one image, while the user thinks in terms of one pick. Only onActivityResult knows the whole pick, so the report belongs there. For that it needs an answer from getFileMetadata, and a Boolean is enough: true when the image was handed to the adapter, false for a null path or a missing file. The function is private, so changing its return type affects nobody outside the class.

I considered leaving the structure alone and just adding a second toast for the null path. That would close the silent gap, but it would multiply the repeated messages and still not tell the user how many of the picked images are missing. Putting the name into each toast has a similar weakness, because a short toast per image is gone before a list of them can be read. Recent Android versions also cut long toast text, so one large toast is not a good carrier for a list either.

The success and failure messages of this screen go through showPopupMessage, which takes a title, a text and a block to run. I would reuse it if I only needed to display text, but I also want a second button that reopens the gallery, and the calls I know of offer a single action. It would also be called from onActivityResult, and I would have to check first that its implementation is safe at that point in the lifecycle. A plain AlertDialog gives me both buttons and is not a fragment, so it avoids that question. The class already builds a DatePickerDialog from the same package, so this is no new kind of dependency.

To collect the uris I build one list for both shapes of result: the items of clipData when it is present, otherwise data.data. Running getFileMetadata over that list in order keeps the insertion order that the loop has today. The filter that gathers the failures therefore also performs the attaching. That is slightly unusual for a filterNot call, so a comment there should say it.

Null uris need a decision. A gallery app may return an Intent with no uri in it, for example when the user backs out, and the present code passes that null straight on to getFileMetadata. If I counted it as a failure, someone who cancelled could be told that an image was not added, which would be wrong. So I leave null uris out of the list: they represent nothing picked, they do not count towards the total, and they raise no message. An empty list then gives an empty set of failures and no dialog.

Naming a failed image takes a little care, because the path is exactly what may be missing. The uri can still be asked for OpenableColumns.DISPLAY_NAME through the content resolver, and that is the name the user most likely recognises. If the provider returns no row, no such column or a null value, I fall back to the last segment of the uri, and then to the uri as text. For a media uri the last segment is probably just a number, which is a weak name but still better than nothing.

That query runs only for images that have already failed, so the provider may well be in a bad state for them. It could refuse access or reject the column by throwing. A case that is silent today must not become a crash merely because I want to print a nicer name, so I catch RuntimeException around the query and use the fallback. The catch covers nothing but the lookup of the name. Exceptions from resolving the path or reading the file behave as they do now.

A large pick could fail completely, and a dialog with dozens of lines is no easier to read than a row of toasts. I list at most five names and summarise the rest. With seven picks that all point at missing files, the present code shows the same toast seven times. The new code shows "Không thêm được 7/7 ảnh đã chọn:", five names, and then "và 2 ảnh khác". With exactly five failures the remainder is zero, so that last line does not appear.

The second button is labelled "Chọn ảnh khác" and calls openGallery. The images that succeeded are already in the adapter at that point, and I do not take them back out, so a second pick adds to them. The label says other images and not a retry, because choosing the same broken file again would only fail again. The other button just closes the dialog. If the context is already gone when the result is handled, the helper returns without showing anything.

The rest is keeping the file honest. Toast is used only for the message that goes away, so its import goes too, and AlertDialog and OpenableColumns come in. The comment on getFileMetadata says that a null path is ignored silently and that a missing file shows a toast. Both statements become false, so it has to describe the returned value. The summary at the top of the file should mention the report as well, since it describes the route from the gallery to the adapter.

A test should pin down the mixed pick first: one good image and two bad ones give one insertion and one dialog that says 2/3 and names both. A pick where everything succeeds must show no dialog, and so must an Intent without any uri. The boundary between five and six failures is worth a case of its own, because six should print "và 1 ảnh khác". Finally, a provider that throws when asked for the name should still lead to the dialog, with the last segment of the uri in place of the name.

@@ -3,21 +3,23 @@
  * model, starts loading the asset list, and wires the adapter's callbacks for the keyboard, the
  * date picker, the gallery and sending. Images picked in the gallery return through
  * onActivityResult, are resolved to file paths and are inserted into the adapter as Attachment
- * objects. A picked date goes back to the adapter as a deadline string. The ISOSMeView overrides
+ * objects; those that cannot be attached are reported together in one dialog per pick.
+ * A picked date goes back to the adapter as a deadline string. The ISOSMeView overrides
  * receive the outcome of a send and show a popup; on success they close the screen, and then
  * either broadcast a conversation reload or notify the callback set by newInstance.
  */
 package com.example.gchat.internalchat.sos.me.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +52,18 @@
             if (data == null) return
             // When several images are picked with EXTRA_ALLOW_MULTIPLE they arrive in clipData, so
             // it is checked first and each item's uri is resolved separately; a single pick comes
-            // in data.data.
-            if (data.clipData != null) {
-                for (i in 0 until data.clipData!!.itemCount) {
-                    getFileMetadata(data.clipData!!.getItemAt(i).uri)
-                }
+            // in data.data. A null uri means nothing was picked, so it is left out.
+            val clip = data.clipData
+            val uris: List<Uri> = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
             } else {
-                getFileMetadata(data.data)
+                listOfNotNull(data.data)
+            }
+            // getFileMetadata attaches each image in turn; only the ones it could not attach
+            // are kept here.
+            val failedUris = uris.filterNot { getFileMetadata(it) }
+            if (failedUris.isNotEmpty()) {
+                showFailedImages(failedUris, uris.size)
             }
         }
     }
@@ -214,31 +221,64 @@
     }
 
     /**
-     * PathFileUtil.getPathFromUri is used from KitKat on, and getImageRealPath before it. A null
-     * path is ignored silently, a missing file shows a toast, and an existing file is wrapped in
-     * an Attachment and added to the adapter.
-     */
-    private fun getFileMetadata(uri: Uri?) {
+     * PathFileUtil.getPathFromUri is used from KitKat on, and getImageRealPath before it. An
+     * existing file is wrapped in an Attachment and added to the adapter, and the result is true.
+     * A null path or a missing file gives false, and the caller reports it.
+     */
+    private fun getFileMetadata(uri: Uri?): Boolean {
         val path: String?
         path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PathFileUtil.getPathFromUri(context, uri)
         } else {
             PathFileUtil.getImageRealPath(context!!.contentResolver, uri, null)
         }
-        if (path != null) {
-            val fileTmps = File(path)
-            if (fileTmps.exists() ) {
-                val fileObject = Attachment()
-                fileObject.getInfo(fileTmps)
-                adapter?.insertImage(fileObject)
-            } else {
-                Toast.makeText(
-                    context,
-                    "File không tồn tại",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        if (path == null) return false
+        val fileTmps = File(path)
+        if (!fileTmps.exists()) return false
+        val fileObject = Attachment()
+        fileObject.getInfo(fileTmps)
+        adapter?.insertImage(fileObject)
+        return true
+    }
+
+    /**
+     * Tells the user which images of one pick were not added, and offers to open the gallery
+     * again. At most MAX_LISTED_IMAGES names are listed; the others are only counted.
+     */
+    private fun showFailedImages(failedUris: List<Uri>, total: Int) {
+        val ctx = context ?: return
+        val names = failedUris.take(MAX_LISTED_IMAGES).joinToString("\n") {
+            "- " + getImageName(ctx, it)
+        }
+        var message = "Không thêm được ${failedUris.size}/$total ảnh đã chọn:\n$names"
+        val unlisted = failedUris.size - MAX_LISTED_IMAGES
+        if (unlisted > 0) {
+            message += "\nvà $unlisted ảnh khác"
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.create_sos_me_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Chọn ảnh khác") { _, _ -> openGallery() }
+            .show()
+    }
+
+    /**
+     * The display name given by the provider, or else the last part of the uri.
+     */
+    private fun getImageName(ctx: Context, uri: Uri): String {
+        val displayName: String? = try {
+            ctx.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The image has already failed; a provider that refuses the query only costs its name.
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
@@ -279,6 +319,11 @@
          */
         private const val RC_GALLERY = 24
 
+        /**
+         * How many images that were not added are named in the dialog.
+         */
+        private const val MAX_LISTED_IMAGES = 5
+
         fun newInstance(callback: AddMemberViewFragment.AddMemberFragmentCallback): CreateSOSMeFragment {
             val fm = CreateSOSMeFragment()
             fm.callback = callback
